The three buttons under the message look tappable as soon as the screen opens, but tapping them does nothing until the database delivers the text. If no data ever arrives, they stay silent for good. They should look unavailable until there is text to send, copy or share.

Today onCreate finds textView1, requests the ad and registers the value listener, and only inside onDataChange are senddata, Copy and sharedata given click listeners. Until the first pass of that loop runs, the buttons are enabled views with no listener, so a tap has no effect and gives no feedback. This affects a slow connection, a node with no children (the loop never runs) and a read failure before any data has arrived (onCancelled only sets the error text).

The plainest fix is to use the enabled state the buttons already have. Right after textView1 is found, I disable all three. In the loop, right after textView1.setText(name), I enable them again. I could instead bind placeholder listeners that show a "please wait" toast, but that needs new strings and still looks as if the buttons work. I enable them beside setText rather than after each setOnClickListener for two reasons: it keeps the change in one spot, and the listeners are attached a few statements later in the same synchronous callback, so no tap can land in between. I look the buttons up with findViewById, as the loop already does, and I don't add fields.

Some edge cases. With no children, the buttons stay disabled, which is honest because nothing is bound. If onCancelled fires after data has arrived, the buttons keep their earlier binding and stay enabled, as before. If it fires first, they stay disabled. The header comment and the onCancelled comment both say the buttons "do nothing" or have "none" until delivery, so I update both to say "disabled". A test can build the activity through Robolectric setup, as the existing test does. Before any snapshot is delivered, it should check that senddata, Copy and sharedata all report isEnabled() false.

Two examples. For an empty bangla_sms node: today the buttons look active and a tap does nothing; with the change they are greyed out. For a node with one child, description, set to "x": today and afterwards, textView1 shows "x" and the three buttons work, and with the change they also switch from disabled to enabled at that moment.

@@ -2,7 +2,7 @@
  * Shows one text entry stored under the bangla_sms node of Firebase Realtime Database and lets the
  * user send it by SMS, copy it or share it. onCreate builds the screen, requests a banner ad and
  * registers a value listener. Each time the node's data arrives, the listener writes the text into
- * textView1 and rebinds the three buttons to it, so the buttons do nothing until the first
+ * textView1 and rebinds the three buttons to it; the buttons stay disabled until the first
  * delivery. The listener is kept in a field so that onDestroy can detach it. The options menu
  * offers up navigation, rating, a page link, sharing the store link and an about dialog.
  */
@@ -73,6 +73,11 @@
 		              super.onCreate(savedInstanceState);
 		              setContentView(R.layout.activity_daily__check);
 		              textView1 = (TextView) findViewById(R.id.textViewDailyCheck);
+		              // The buttons have no click listeners until the first delivery, so they start
+		              // disabled rather than silently ignoring taps.
+		              findViewById(R.id.senddata).setEnabled(false);
+		              findViewById(R.id.Copy).setEnabled(false);
+		              findViewById(R.id.sharedata).setEnabled(false);
 		              // The completion callback is empty, so the ad request below is sent without
 		              // waiting for initialization to finish.
 		              MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -111,6 +116,10 @@
 		  						// send this value even if textView1 later shows an error message.
 		  						final String name = snapshot.getValue(Details.class).getDescription();
 		  						textView1.setText(name);
+		  						// Text has arrived, so the buttons bound below can be used.
+		  						findViewById(R.id.senddata).setEnabled(true);
+		  						findViewById(R.id.Copy).setEnabled(true);
+		  						findViewById(R.id.sharedata).setEnabled(true);
 		  						
 		  						Button senddata = (Button) findViewById(R.id.senddata);
 		  						senddata.setOnClickListener(new View.OnClickListener() {																
@@ -168,7 +177,7 @@
 		  				@Override
 		  				public void onCancelled(DatabaseError databaseError) {
 		  					// On a read failure the error text replaces the content. The buttons
-		  					// keep whatever binding they last had, or none if data never arrived.
+		  					// keep whatever binding they last had, or stay disabled if data never arrived.
 		  					textView1.setText(databaseError.getMessage());
 		  				}
 		  			});
